The banner item binding reports a missing child view clearly: the NullPointerException names the resource id that was not found. A child view that exists but has the wrong class gets no such help. The assignment from the generic lookup fails with a bare ClassCastException that says nothing about which id was at fault. A root that is not a FrameLayout fails the same way.

This is easy to hit. For example, the image slot can be a plain ImageView where a JBUIAlphaImageView is expected.

Wrong-type failures should name the offending id, along with the found and expected classes. The exception types and the order of checks should stay as they are.

Today bind looks up five children in a fixed order. Each lookup is assigned straight into a variable of the expected type, such as LinearLayout, FlatProgressView, ImageView, JBUIAlphaImageView or TextView. ViewBindings.findChildViewById is generic, so the compiler infers the target type and puts a checked cast at each assignment. When no view has that id, the null check breaks out of the labelled block, and the code after it turns id into a resource name for the NullPointerException message. When a view with that id exists but has another class, the checked cast fails first. The null check and the naming logic never run.

The result is a ClassCastException whose message, as far as I know, only gives the two class names from the runtime. It does not say which id in view_loop_banner_item_view was wrong. The root has the same gap: the (FrameLayout) cast in the return statement fails with the same kind of bare message.

The likeliest real mistake is the image slot. The layout might declare view_loop_item_image_view as a plain ImageView rather than a JBUIAlphaImageView. iconView is typed as plain ImageView, so the two are easy to mix up. With the present lines, binding such a layout fails at the fourth lookup with a runtime cast message that does not mention the id. With the new lines, it fails at the same point with a ClassCastException reading "View with ID: " followed by the full resource name of view_loop_item_image_view, then " is android.widget.ImageView, expected " and the JBUIAlphaImageView class name.

A layout that lacks the image view entirely still gives exactly what it gives now. The lookup returns null, the block breaks with id set to view_loop_item_image_view, and the NullPointerException text is unchanged.

My plan is to receive each lookup as a plain View first and keep the existing null check as it is. Right after the null check, a small private static helper checks the type. It takes the root, the current id, the found view and the expected Class. If Class.isInstance fails, it throws a ClassCastException built with concat, in the same style as the existing error. Otherwise it returns Class.cast of the view.

I keep ClassCastException rather than folding wrong types into the NullPointerException. Anyone catching or expecting the current exception types keeps getting them, and a wrong class really is a cast problem, not a missing view.

I also considered checking all types at the end, just before constructing the binding. That would change the order of failures. A mistyped first view together with a missing later view currently throws the cast error first, because the assignment happens before the later lookups. Checking at the end would report the missing view instead. Checking straight after each null check keeps the order the assignments have today.

The root keeps its place too. The existing comment says the FrameLayout cast runs only after all five lookups succeed, so a wrong root surfaces as ClassCastException rather than as the missing-view error. I keep that ordering and only put an instanceof test with a descriptive ClassCastException in front of the cast, naming the found class and FrameLayout. The root has no id to report, so that message names classes only. The comment above it changes from "cast" to "check". The comment on id and the class header comment both also need updating, since the error can now name a mistyped view and not only a missing one.

Some edge cases follow from the types. Subclasses still pass. A JBUIAlphaImageView sitting at view_loop_item_icon_view is probably an ImageView subclass, so it satisfies isInstance exactly as it satisfied the old cast. The check is therefore no stricter than before, only better worded. inflate is untouched. The item view constructs the binding through inflate with attachToParent true, and a correct layout binds exactly as before with the same field values.

A test should bind a root whose image slot is a plain ImageView and assert that a ClassCastException is thrown with a message containing view_loop_item_image_view. It should also bind a root missing the title view and assert that the NullPointerException message is unchanged. A LinearLayout root with all five children should give a ClassCastException naming FrameLayout.

@@ -2,8 +2,9 @@
  * Binds one banner page: a FrameLayout root with an image, an icon, a title and a download area
  * with a FlatProgressView. inflate builds the layout without attaching it, adds it to parent when
  * attachToParent is true, and binds the new root, so each call yields its own view tree. bind
- * finds the five children in order, throws NullPointerException naming the first missing id, and
- * casts the root to FrameLayout.
+ * finds the five children in order, throws NullPointerException naming the first missing id,
+ * throws ClassCastException naming the first id whose view has the wrong class, and requires the
+ * root to be a FrameLayout.
  */
 package ui.binding;
 
@@ -87,43 +88,57 @@
 
   @NonNull
   public static LoopBannerItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
+    // id keeps the last looked-up view id so the error can name the missing or mistyped view.
     int id;
     // Example: a layout with container, download and icon views but no image view stops at the
     // fourth lookup with id set to view_loop_item_image_view.
     missingId: {
       id = R.id.view_loop_item_download_container;
-      LinearLayout viewLoopItemDownloadContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoopItemDownloadContainer == null) {
+      View foundDownloadContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundDownloadContainer == null) {
         break missingId;
       }
+      LinearLayout viewLoopItemDownloadContainer =
+          requireViewType(rootView, id, foundDownloadContainer, LinearLayout.class);
 
       id = R.id.view_loop_item_download_view;
-      FlatProgressView viewLoopItemDownloadView = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoopItemDownloadView == null) {
+      View foundDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (foundDownloadView == null) {
         break missingId;
       }
+      FlatProgressView viewLoopItemDownloadView =
+          requireViewType(rootView, id, foundDownloadView, FlatProgressView.class);
 
       id = R.id.view_loop_item_icon_view;
-      ImageView viewLoopItemIconView = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoopItemIconView == null) {
+      View foundIconView = ViewBindings.findChildViewById(rootView, id);
+      if (foundIconView == null) {
         break missingId;
       }
+      ImageView viewLoopItemIconView =
+          requireViewType(rootView, id, foundIconView, ImageView.class);
 
       id = R.id.view_loop_item_image_view;
-      JBUIAlphaImageView viewLoopItemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoopItemImageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      JBUIAlphaImageView viewLoopItemImageView =
+          requireViewType(rootView, id, foundImageView, JBUIAlphaImageView.class);
 
       id = R.id.view_loop_item_title_view;
-      TextView viewLoopItemTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (viewLoopItemTitleView == null) {
+      View foundTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      TextView viewLoopItemTitleView =
+          requireViewType(rootView, id, foundTitleView, TextView.class);
 
-      // The FrameLayout cast runs only after all five lookups succeed, so a wrong root type
+      // The FrameLayout check runs only after all five lookups succeed, so a wrong root type
       // surfaces as ClassCastException rather than as the missing-view error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new LoopBannerItemBinding((FrameLayout) rootView, viewLoopItemDownloadContainer,
           viewLoopItemDownloadView, viewLoopItemIconView, viewLoopItemImageView,
           viewLoopItemTitleView);
@@ -131,4 +146,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type pass, exactly as they passed the former direct cast.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
